Both finish paths of the fetch task repeat the same block that tells VideoCacheCleaner the task's cache directory is done. They should share one version so they cannot drift apart. What the cleaner receives, and when, must not change.

Today finishSuccessfully and finishWithError each open with the same six lines. They fetch the VideoCacheCleaner instance, take the absolute path of the task's directory, obtain a Message from the cleaner's handler, set obj to the path and what to 2, and send it. Only after that does each method cast request to DownloadTaskRecord and report success or failure. The duplication is exact, so a later change to the cleaner message, such as a different what code or a different obj, would have to be made twice. Missing one copy would make the success and error paths disagree without any sign of it.

I want one private method that posts this message, called as the first statement of both finish methods. It should stay a plain method on FileTask rather than move into start. finishSuccessfully is not called from start, so subclasses probably call it themselves at the end of their own work. The cleaner notice has to stay bound to the two finish methods and keep firing before the record is told anything. The helper keeps the original order: the instance, then the path, then the message, then the send. It is private so no subclass or caller gains a new entry point, and the public finish methods keep their names and signatures. The class comment that both finish methods post the path as message 2 stays true.

Nothing else in either method moves. The success path still runs its checkCacheState test, writes startTime back and sends message 5. The error path still notifies waiters, prints the stack trace and sends message 1. A test should pin down that each finish method sends exactly one what=2 message, with the directory's absolute path, before the record's manager handler gets its message.

Example: a config whose cacheDirectory is "/data/cache/v1". Today a successful finish sends what=2, obj="/data/cache/v1" to the cleaner and then message 5. After the refactor it sends the same pair in the same order. For a failure from onRun, the cleaner again gets what=2 with "/data/cache/v1", followed by message 1, as before.

@@ -52,13 +52,18 @@
         }
     }
 
-    public final void finishSuccessfully() {
+    /** Posts the cache directory's absolute path to VideoCacheCleaner as message 2. */
+    private void notifyCacheCleaner() {
         VideoCacheCleaner instance = VideoCacheCleaner.getInstance();
         String absolutePath = this.directory.getAbsolutePath();
         Message obtainMessage = instance.handler.obtainMessage();
         obtainMessage.obj = absolutePath;
         obtainMessage.what = 2;
         instance.handler.sendMessage(obtainMessage);
+    }
+
+    public final void finishSuccessfully() {
+        notifyCacheCleaner();
         ItemCallback itemCallback = this.request;
         long j = this.startTime;
         ProxyCache segmentCacheManager;
@@ -78,12 +83,7 @@
     }
 
     public final void finishWithError(Exception exception) {
-        VideoCacheCleaner instance = VideoCacheCleaner.getInstance();
-        String absolutePath = this.directory.getAbsolutePath();
-        Message obtainMessage = instance.handler.obtainMessage();
-        obtainMessage.obj = absolutePath;
-        obtainMessage.what = 2;
-        instance.handler.sendMessage(obtainMessage);
+        notifyCacheCleaner();
         DownloadTaskRecord downloadTaskRecord = (DownloadTaskRecord) this.request;
         // On failure, waiters are released without the cache check, and the config goes to the
         // manager's handler as message 1.
